The lookup pickers for nation, administrative area, bank and branch open even when the server answers successfully but sends no entries. This is most likely for banks in a given area or branches for a given bank. The user then gets an empty wheel, and confirming it probably crashes the page because the selection reads the first entry of an empty list. An empty or missing list should instead give a clear message saying nothing is available and what to choose instead. It should not be cached, so a later tap asks the server again.

Four success callbacks share one shape: queryNationSuccess, queryAreaSuccess, queryBankSuccess and queryBankAreaSuccess. Each hides the progress dialog and checks whether the result code is "0". If it is, the callback stores the response in its cache field (nationResp, areaResp, bankResp, bankAreaResp) and opens the matching picker straight away. The code "999996" opens the common dialog, and any other code shows the server message. Nothing checks resp.data itself.

The gap is the case where the result is "0" and the list is null or empty. The picker gets that list through setPicker. When the user confirms, the select listener calls something like bankResp.data.get(options1) with an index that is probably 0, and on an empty list that throws. With a null list, setPicker probably fails even earlier. For nation and area an empty answer would be unusual. For banks, though, the query is scoped by areaId, and for branches by areaId and bankId, so an empty result is a realistic answer for some combinations.

There is a second problem. Because the empty response is cached, the tv_bank and tv_bank_area click handlers see a non-null cache on every later tap and go straight back to the empty picker. The user has no way to get a fresh query short of picking another area, or another bank in the branch case. That happens to clear the cache, but nothing tells the user to do it.

I will put the check in the success callbacks themselves, just before the cache assignment. When data is null or empty, the callback shows a toast and returns. This happens after hideProgressDialog, so the loading dialog is still dismissed, and the cache field stays null. The lazy-load rule in onViewClicked then works unchanged: the next tap queries again.

Other places would also work, but they are worse. I could guard inside showNationPicker and its siblings, but the empty response would already be cached by then, and every tap would hit the guard without ever re-querying. I could guard the index inside each onOptionsSelect, but the empty wheel would still appear, and the user would learn nothing about why. The callback is the only point that sees the fresh response before it is cached.

The messages name the next step where one exists. For banks, the toast says the chosen area has no banks and asks for a different area. For branches, it says the chosen bank has no branch and asks for a different bank. For nation and area, which are not scoped by anything, the toast says there is no data and suggests trying again later. The result-code branches for "999996" and other codes stay exactly as they are, and so do the fail callbacks. The doc comment above queryNationSuccess currently says result "0" always caches and opens the picker. It also states that the other callbacks follow the same rule. I will reword it to cover the empty-list case so it stays true for all four.

Consider a bank query for some areaId that returns result "0" with an empty data list. Today bankResp is set, showBankPicker opens an empty wheel, and confirming probably throws IndexOutOfBoundsException from bankResp.data.get(0). Every later tap on tv_bank reopens that same empty wheel. After the change, the dialog closes, the toast "所选行政划区暂无可选银行，请重新选择行政划区" appears, and bankResp stays null, so the next tap on tv_bank sends queryBank(areaId) again. A branch response with data set to null follows the same path, with its own toast, and bankAreaResp stays null. A normal non-empty response behaves exactly as it does today.

Trade and career lists are outside this change. They are stored by separate callbacks that open no picker and already have their own retry path. A test should feed each of the four callbacks result "0" with an empty list and then with a null list. It should check that the toast is shown, that no picker opens, that the cache field stays null, and that a non-empty list still caches the response and opens the picker.

@@ -659,14 +659,21 @@
     }
 
     /**
-     * Result "0" caches the nation list and opens the picker at once. "999996" opens the common
-     * dialog, and any other code shows the server message. The other lookup callbacks below follow
-     * the same rule.
+     * Result "0" with a non-empty list caches the nation list and opens the picker at once. A
+     * missing or empty list is not cached: a toast says so and the next tap queries again.
+     * "999996" opens the common dialog, and any other code shows the server message. The other
+     * lookup callbacks below follow the same rule.
      */
     @Override
     public void queryNationSuccess(NationResp resp) {
         hideProgressDialog();
         if (resp.getResult().equals("0")) {
+            // An empty picker would read past the end of the list on confirm, so it is never
+            // opened. Leaving nationResp null lets the next tap send the query again.
+            if (resp.data == null || resp.data.isEmpty()) {
+                showToast("暂无民族数据，请稍后重试");
+                return;
+            }
             nationResp = resp;
             showNationPicker();
         } else if (resp.getResult().equals("999996")) {
@@ -688,6 +695,10 @@
     public void queryAreaSuccess(ApplyAreaResp resp) {
         hideProgressDialog();
         if (resp.getResult().equals("0")) {
+            if (resp.data == null || resp.data.isEmpty()) {
+                showToast("暂无可选行政划区，请稍后重试");
+                return;
+            }
             areaResp = resp;
             showAreaPicker();
         } else if (resp.getResult().equals("999996")) {
@@ -706,6 +717,12 @@
     public void queryBankSuccess(ApplyBankResp resp) {
         hideProgressDialog();
         if (resp.getResult().equals("0")) {
+            // The bank list is scoped by areaId, so an empty answer is a real possibility. bankResp
+            // stays null and the next tap on the bank field queries again.
+            if (resp.data == null || resp.data.isEmpty()) {
+                showToast("所选行政划区暂无可选银行，请重新选择行政划区");
+                return;
+            }
             bankResp = resp;
             showBankPicker();
         } else if (resp.getResult().equals("999996")) {
@@ -724,6 +741,12 @@
     public void queryBankAreaSuccess(BankAreaResp resp) {
         hideProgressDialog();
         if (resp.getResult().equals("0")) {
+            // Branches are scoped by areaId and bankId. bankAreaResp stays null on an empty
+            // answer, so another bank can be picked and the branch list queried again.
+            if (resp.data == null || resp.data.isEmpty()) {
+                showToast("所选银行暂无可办理网点，请重新选择银行");
+                return;
+            }
             bankAreaResp = resp;
             showBankAreaPicker();
         } else if (resp.getResult().equals("999996")) {
